When the desktop server answers an invoice upload with 429, the invoice is stored as FAILED although nothing is wrong with it, and the remaining invoices are still sent. A throttled invoice should stay pending for retry, and the rest should wait for a later cycle.

In uploadInvoices every status in 400..499 except 401 lands in the branch that writes FAILED and stores response.reason. That suits a 422, where the server has judged the record itself, but 429 Too Many Requests says nothing about the invoice, only about how fast requests arrive. Each invoice goes out in its own request, so a device with a long backlog is the likeliest to be throttled. A FAILED invoice is probably not picked up by the pending query again, so a moment of server load can strand a valid record.

I want 429 to behave like 401 for the invoice it hits: invoice and items go back to PENDING and the result is Retry. The test has to come before the range check, since 429 lies inside that range. Merely adding 429 to the Unauthorized condition would save the record but keep sending to a server that has just asked for fewer requests, so I also leave the loop at that point. I leave 408 alone: whether a request timeout should be retried is a separate question, and it does not ask the client to slow down.

Take three pending invoices where the second gets 429 and the others would get 201. Today the first is SYNCED, the second becomes FAILED with the server's reason, and the third is sent and becomes SYNCED. With the new branch the first is SYNCED, the second returns to PENDING, and the third is neither marked nor sent. The results hold Success and Retry, and aggregate presumably turns that into Retry. A 422 still ends as FAILED.

Invoices are marked IN_PROGRESS one at a time, so leaving early locks nothing behind. The results list always has at least the Retry entry, but it no longer has one entry per pending invoice, so that comment has to change, as do the ones on status order, stored reasons and the loop never being held back. As with 401, a failure reason stored earlier is left as it is. A test should pin down the PENDING status after a 429, the absence of any request for the invoices behind it, and FAILED for 422.

@@ -444,7 +444,8 @@
     /**
      * Unlike the batch uploads, each invoice is sent in its own request together with its line
      * items, and each gets its own status. One rejected or failed invoice therefore does not hold
-     * back the rest of the loop.
+     * back the rest of the loop. Only a 429 answer ends the loop early, because it asks the app to
+     * send fewer requests.
      */
     private suspend fun uploadInvoices(): SyncResult {
         val pending = transactionDao.getPendingSyncInvoices()
@@ -465,10 +466,10 @@
             try {
                 val response = apiService.uploadInvoice(invoice, items)
                 val status = response.status
-                // isSuccess covers 200 to 299. 401 is tested before the 400..499 range because it
-                // lies inside that range, so it leads to Retry rather than FAILED. For example,
-                // 201 gives SYNCED; 401 and 503 give PENDING and Retry; 422 gives FAILED; 302
-                // falls to the last branch and is retried.
+                // isSuccess covers 200 to 299. 401 and 429 are tested before the 400..499 range
+                // because they lie inside that range, so they lead to Retry rather than FAILED.
+                // For example, 201 gives SYNCED; 401, 429 and 503 give PENDING and Retry; 422
+                // gives FAILED; 302 falls to the last branch and is retried.
                 if (status.isSuccess()) {
                     transactionDao.markInvoiceAndItemsSyncStatus(invoice.id, SyncStatus.SYNCED)
                     // Passing null clears any failure reason stored for this invoice.
@@ -477,9 +478,15 @@
                 } else if (status == HttpStatusCode.Unauthorized) {
                     transactionDao.markInvoiceAndItemsSyncStatus(invoice.id, SyncStatus.PENDING)
                     results.add(SyncResult.Retry)
+                } else if (status == HttpStatusCode.TooManyRequests) {
+                    transactionDao.markInvoiceAndItemsSyncStatus(invoice.id, SyncStatus.PENDING)
+                    results.add(SyncResult.Retry)
+                    // The server is throttling. The invoices after this one have not been marked
+                    // yet, so they keep their status and wait for a later cycle.
+                    break
                 } else if (status.value in 400..499) {
                     transactionDao.markInvoiceAndItemsSyncStatus(invoice.id, SyncStatus.FAILED)
-                    // The server's reason is stored only in this branch. The 401 branch, the
+                    // The server's reason is stored only in this branch. The 401 and 429 ones, the
                     // other-status branch and the exception branch leave whatever reason was
                     // stored before.
                     transactionDao.setInvoiceSyncFailureReason(invoice.id, response.reason)
@@ -505,7 +512,7 @@
                 results.add(SyncResult.Retry)
             }
         }
-        // results holds one entry per pending invoice, so it is never empty here.
+        // results holds one entry per invoice that was tried, so it is never empty here.
         return aggregate(results)
     }
 
